On the general settings page, the user update only starts when someone leaves by the toolbar back arrow or the hardware back key. If they press Home, switch apps or let the screen go off while the page is open, nothing starts, and an app that is then killed never gets to it. Please start the same update whenever the page goes out of sight without being closed, including behind another screen. Going back should still start exactly one update, and rotating the device should not start any. Returning to the page later and going back may start it again.

The update is tied to two gestures today. The toolbar's navigation listener builds a DbManagerTask, executes it with UPDATE_NORMAL_USER and calls finish(), and the KEYCODE_BACK branch of onKeyDown does the same. Nothing else in these places starts the task, and the header comment describes only those two exits. Someone who opens the page, alters something and presses Home leaves without passing through either one. If they come back and press back, the update happens late; if the process dies in the meantime, this page never starts it.

What I want is a hook for the page going out of sight, and onStop is the natural one. onPause is too eager: it also fires when something merely covers part of the activity, such as a permission dialog, and this class does receive permission results. onUserLeaveHint misses the screen timing out and an incoming call taking over. onDestroy is not guaranteed when the process is killed, which is precisely the case I care about. onStop runs once each time the activity stops being visible, whatever caused it.

Hooking onStop naively would break the existing exits, because finish() leads to onStop as well. Pressing back would start one update from onKeyDown and a second a moment later. isFinishing() tells the two situations apart: after finish() it is true, so onStop can leave the work to the exit that has already done it. It also means that if some other code finishes this activity by itself, that path stays without an update, as it is now. I prefer this to a boolean field recording that an update has started, since such a field would need resetting whenever the user returns.

Rotation is the other false positive. When the activity is recreated for a configuration change it goes through onStop, although the user has not gone anywhere. isChangingConfigurations() is true in that case, so onStop skips it too. If the manifest makes the activity handle rotation itself, onStop is not called for it and the check simply never matters.

Take a user who opens the page and presses Home. Under the present lines no DbManagerTask is created. Under the new ones onStop runs with isFinishing() false and isChangingConfigurations() false, so one task executes with UPDATE_NORMAL_USER. Now take a user who presses back straight away. Today onKeyDown starts one task and finishes; afterwards it still starts one, and the onStop that follows sees isFinishing() true and returns. The total remains one.

A mixed case deserves a decision. If the user presses Home, returns and then presses back, there are two updates: one on the way out and one at the real exit. I accept that, because settings may have been altered after the return, and skipping the second would risk losing them. The same update already runs on every visit that ends with back, whether or not anything was touched, so repeating it is probably harmless. Opening another screen on top of this one also stops it and therefore counts as going out of sight.

With three places needing the same task, I do not want a third copy of that long constructor call. One small private method starts the update and another starts it and then finishes; the toolbar listener and the back key both call the second, while onStop calls only the first. The order of update first and finish second stays as it is in both exits. A fresh DbManagerTask per start also matters: it is probably an AsyncTask, and an instance of that can be executed only once.

The task gets the activity as its first argument, so I have to ask whether it copes with an activity that is no longer visible. The existing exits already hand it an activity that finishes on the very next line, so it already runs against one that is going away. Whether it touches any view when it completes still has to be checked in DbManagerTask. The db helper and client manager are created in onCreate ahead of initview(), so they exist long before onStop can need them, but the comment there names only the navigation listener and should mention the new user as well.

Nothing changes for whoever opens the page. GeneralFragment and SettingFragment both start it with a plain intent for GeneralSetting.class, and no extra or result is introduced. super.onStop() is called first, so the base class keeps its own handling. The fragment sits in the platform fragment manager, which stops its fragments before the activity's own onStop is called, so anything the fragment saves synchronously while pausing or stopping is in place before the update begins.

A test should count task starts across lifecycle moves. Stopping without finishing gives one; the toolbar arrow followed by the stop gives one, and so does the back key; recreation for a configuration change gives none. Stop, restart and then back gives two, which pins down the decision above. I would also keep a check that onKeyDown still returns false for back. The header comment has to describe the extra trigger too, since it presents the two exits as the only ones.

@@ -1,8 +1,10 @@
 /*
- * Hosts the general settings page: GeneralFragment is shown in the setting_fl container, and
- * leaving by either the toolbar back arrow or the hardware back key starts a DbManagerTask with
- * UPDATE_NORMAL_USER before finishing. The db helper and client manager created in onCreate are
- * shared by both exit paths. Permission results are forwarded to the fragment.
+ * Hosts the general settings page: GeneralFragment is shown in the setting_fl container. A
+ * DbManagerTask with UPDATE_NORMAL_USER is started when the user leaves by the toolbar back
+ * arrow or the hardware back key, just before finishing, and also when the page goes out of
+ * sight without being closed (home, app switch, screen off, another screen on top). The db
+ * helper and client manager created in onCreate are shared by all of these paths. Permission
+ * results are forwarded to the fragment.
  */
 package com.obrevio.famcal.activity;
 
@@ -73,7 +75,8 @@
         }
         SetStatusBarColorUntil.setStatusBarColor(this, 1);
         setContentView(R.layout.setting);
-        // Created before initview because the navigation listener uses clientManager and db.
+        // Created before initview because the navigation listener uses clientManager and db;
+        // onStop needs them as well.
         db = new CircleDBHelper(GeneralSetting.this);
         clientManager = new AmazonClientManager(GeneralSetting.this);
 
@@ -88,13 +91,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // execute() returns at once, so the update runs in the background while the
-                // activity is closing.
-                new DbManagerTask(GeneralSetting.this,clientManager,db).execute(DbManagerType.UPDATE_NORMAL_USER);
-                finish();
+                leavePage();
             }
         });
 
+    }
+
+    // Starts the user update with a new task each time. execute() returns at once, so the update
+    // runs in the background while the activity is closing or going out of sight.
+    private void startUserUpdate(){
+        new DbManagerTask(GeneralSetting.this,clientManager,db).execute(DbManagerType.UPDATE_NORMAL_USER);
+    }
+
+    // Shared by the toolbar arrow and the back key. The onStop that follows finish() does not
+    // start the update a second time.
+    private void leavePage(){
+        startUserUpdate();
+        finish();
     }
 
     private void initdata(){
@@ -111,8 +124,7 @@
         // Back runs the same update-and-finish as the toolbar arrow; the method returns false for
         // every key, including back, and never calls super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            new DbManagerTask(GeneralSetting.this,clientManager,db).execute(DbManagerType.UPDATE_NORMAL_USER);
-            this.finish();
+            leavePage();
         }
         return false;
     }
@@ -123,6 +135,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // When finishing, leavePage has already started the update; when the configuration is
+        // changing, the page is only being recreated and the user has not left it.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // Home, app switch, screen off or another screen on top: the process may be killed
+        // before the user comes back, so the update is not left until the page is closed.
+        startUserUpdate();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.v("mtest","permissionresult    ");
         // Passes every permission result straight to generalFragment without calling super.
